A Value can be changed after it is built, but nothing notices. Changing the unparsed string leaves the modification date at whatever it was, which is zero unless someone sets it by hand. It also keeps the old validation result, so a value can still look validated after its text has changed. notifyModified does nothing. Code that shows or checks values has no way to learn that a value's text, date or parent has changed.

What is wanted:
- Changing the text counts as a modification: it stamps the date and forces revalidation.
- Interested code can subscribe to changes.
- Nothing changes for freshly built values or for the serialized form.

Today a Value is a passive holder. setUnparsedString assigns the field and returns. setModificationDate assigns its field. setParent stores the parent and forwards it to the ValidatableDelegate. notifyModified, which the class implements with an empty body, is the obvious hook for "this value changed", yet it does nothing. The modification date therefore only moves if some outside code calls setModificationDate. Likewise a validation result stored through setValidationResult survives any later change to the string, so isValidated and getValidationState can describe text the value no longer holds.

The fix I want has two halves. First, a real change of the unparsed string should count as a modification. That means the date is stamped with the current time and the delegate is invalidated, so the next validation pass looks at the new text. Second, there should be a way to observe these changes.

For observing, the standard library already has the right tool in java.beans.PropertyChangeSupport. It is thread-safe, it already suppresses events whose old and new values are equal and non-null, and the PropertyChangeListener/PropertyChangeEvent pair is familiar to anyone writing UI or binding code. A hand-rolled listener interface would mean more code with no extra value. Reusing addNotify and removeNotify is also wrong: they take no arguments and read like attach/detach lifecycle hooks, not subscriptions. I leave them alone.

The natural home for the "modified" behaviour is notifyModified itself, since the interface already exposes it. It will set the modification date to System.currentTimeMillis() through setModificationDate, so the date change is reported like any other, and then call invalidate(). setUnparsedString calls notifyModified only when the string really changes, compared with Objects.equals so that null strings are handled. Outside code that calls notifyModified directly, for example after changing something a subclass holds, gets the same stamping and invalidation.

The constructor is the tricky part. Value(GUID, String) calls setUnparsedString before it creates validatableDelegate. If that first assignment counted as a modification, invalidate would hit a null delegate. Every fresh value, and every copy made through Value(Value), would also get a non-zero date, which contradicts the copy constructor's documented "zero modification date". I use the existing construction order as the signal: while validatableDelegate is still null, setUnparsedString only stores the string. I keep the call to setUnparsedString in the constructor instead of assigning the field directly, because a subclass may override the setter and I do not want to change what it sees during construction.

Serialization matters because the class is Serializable with a fixed serialVersionUID, and stored values may exist. The support object is therefore a transient field, created lazily on first subscription. The serialized form keeps exactly its current fields. A deserialized value simply starts with no listeners. I also mark the field volatile. Creation goes through a synchronized getter, while firing reads the field once without locking, so a listener added on one thread is seen by a setter on another. Firing when nobody has subscribed costs a single null check, so values that no one observes pay nothing.

There are three named properties, exposed as public constants so listeners can filter by name: the unparsed string, the modification date and the parent. setModificationDate fires with boxed old and new longs. Setting the same date twice therefore fires nothing, because PropertyChangeSupport drops equal non-null pairs. setParent keeps its current order of storing the parent and informing the delegate, then fires with the old and new parent. In setUnparsedString I call notifyModified before firing the string event. A listener that reacts to the new text then already sees the new date and an invalidated state rather than the stale validation result. The order of events for one text change is date first, then string, which I document.

The subscription API is the usual quartet: add and remove, each with an optional property name. There is also getPropertyChangeListeners, which returns an empty array when no support exists yet. Removal on a value that never had a listener is a no-op and creates no support object. The fire helper is protected so subclasses holding extra state can report it the same way.

Equality, hashing and ordering stay as they are. They still come from toString, and events do not touch them. Since PropertyChangeSupport compares old and new values with equals, and Value.equals is string-based, a subclass could in principle report a Value as an event value. Nothing here does that, though; the string event carries plain Strings.

Take a value built as new Value("1"). Today, setUnparsedString("2") leaves getModificationDate() at 0 and leaves any earlier validation result in place. With the new lines the same call sets the date to the current time and invalidates the delegate. A subscribed listener receives a modificationDate event from 0 to that time and then an unparsedString event from "1" to "2". A second call with "2" does nothing at all: no date change, no invalidation, no event. A value constructed with a null string and then given null again is likewise untouched.

A freshly constructed value still reports a modification date of 0, as before, because the initial assignment happens while the delegate is null. The copy constructor keeps its documented zero date. Its comment also gains a note that listeners are not copied, which follows from it delegating to the string constructor.

The header comment of the class says notifyModified does nothing. That becomes false, so it needs rewording to describe the stamping, the invalidation and the listener support. addNotify and removeNotify can still be described as doing nothing.

Callers that only construct values and read getUnparsedString behave exactly as today. One behaviour does change: code that validated a value, changed its string and relied on the old result still being present now finds the value invalidated. That is the point of the task. Anonymous subclasses that override validation methods probably keep working, since invalidate still goes through the delegate as before; whether any subclass overrides setUnparsedString or notifyModified in a conflicting way still has to be checked.

A test should pin down several things. The date stays 0 after construction and after copying. A changed string stamps a positive date and leaves isValidated false after an earlier setValidationResult. Setting an equal string fires nothing and keeps the date. The events arrive with the right property names and old/new values, in date-then-string order. A named-property listener only hears its own property. setParent reports old and new parents. Serializing and deserializing a value with a listener attached yields a value with no listeners and the same string.

@@ -3,12 +3,18 @@
  * modification timestamp and validation state. Validation calls are forwarded to a
  * ValidatableDelegate created in the constructor, which setParent also informs. Equality, hashing
  * and ordering all come from toString, that is, the unparsed string, so GUID and parent play no
- * part in them. compareTo orders values in reverse string order. notifyModified, addNotify and
- * removeNotify do nothing.
+ * part in them. compareTo orders values in reverse string order. Once constructed, a change of the
+ * unparsed string counts as a modification: notifyModified stamps the modification date with the
+ * current time and invalidates the delegate. Changes of the unparsed string, the modification date
+ * and the parent are reported to registered PropertyChangeListeners, which are not serialized.
+ * addNotify and removeNotify do nothing.
  */
 package se.belbezo.facilialib.domain;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 import se.belbezo.facilialib.domain.common.GUID;
 import se.belbezo.facilialib.domain.common.IModelNode;
@@ -31,6 +37,18 @@
 
 	private long modificationDate;
 
+	/** Property name reported when the unparsed string changes. */
+	public static final String PROPERTY_UNPARSED_STRING = "unparsedString";
+
+	/** Property name reported when the modification date changes. */
+	public static final String PROPERTY_MODIFICATION_DATE = "modificationDate";
+
+	/** Property name reported when the parent changes. */
+	public static final String PROPERTY_PARENT = "parent";
+
+	// Listeners are not part of the serialized form; the support is created on first use.
+	private transient volatile PropertyChangeSupport changeSupport;
+
 	// /////////////
 	// Methods
 	// /////////////
@@ -53,9 +71,15 @@
 		setGUID(guid);
 	}
 
+	/**
+	 * Records that this value has changed: stamps the modification date with the current time and
+	 * drops any earlier validation result so the value is validated again. Listeners are told of the
+	 * new modification date.
+	 */
 	@Override
 	public void notifyModified() {
-
+		setModificationDate(System.currentTimeMillis());
+		invalidate();
 	}
 
 	@Override
@@ -65,12 +89,14 @@
 
 	@Override
 	public void setModificationDate(long modificationDate) {
+		long old = this.modificationDate;
 		this.modificationDate = modificationDate;
-	}
-
-	/**
-	 * Copies only the string: the copy gets a new GUID and delegate, no parent and a zero
-	 * modification date.
+		firePropertyChange(PROPERTY_MODIFICATION_DATE, Long.valueOf(old), Long.valueOf(modificationDate));
+	}
+
+	/**
+	 * Copies only the string: the copy gets a new GUID and delegate, no parent, no listeners and a
+	 * zero modification date.
 	 */
 	public Value(Value v) {
 		this(v.getUnparsedString());
@@ -102,8 +128,20 @@
 		return getValidationState() != Severity.ERROR;
 	}
 
+	/**
+	 * Sets the unparsed string. A real change after construction marks the value as modified (see
+	 * notifyModified) and is then reported to listeners, so they receive the modification date
+	 * event before the unparsed string event. Setting an equal string does nothing.
+	 */
 	public void setUnparsedString(String s) {
+		String old = unparsedString;
 		unparsedString = s;
+		// The constructor sets the first string before the delegate exists; that initial value is
+		// not a modification, so the date stays zero and nothing is reported.
+		if (validatableDelegate == null || Objects.equals(old, s))
+			return;
+		notifyModified();
+		firePropertyChange(PROPERTY_UNPARSED_STRING, old, s);
 	}
 
 	public String getUnparsedString() {
@@ -116,6 +154,57 @@
 
 	public void removeNotify() {
 
+	}
+
+	/**
+	 * Registers a listener that is told when the unparsed string, the modification date or the
+	 * parent of this value changes. Listeners are not serialized and are not carried over by the
+	 * copy constructor.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only about changes of the named property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null)
+			support.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null)
+			support.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport support = changeSupport;
+		if (support == null)
+			return new PropertyChangeListener[0];
+		return support.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Reports a change to the registered listeners. Nothing is reported when there are no listeners
+	 * or when old and new values are equal and not null.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = changeSupport;
+		if (support != null)
+			support.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	private synchronized PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		return changeSupport;
 	}
 
 	@Override
@@ -182,9 +271,12 @@
 
 	@Override
 	public void setParent(IModelNode o) {
-		// Stored here for getParent and also passed on so the delegate knows the parent.
+		// Stored here for getParent and also passed on so the delegate knows the parent, then
+		// reported to listeners.
+		IModelNode old = this.parent;
 		this.parent = o;
 		validatableDelegate.setParent(o);
+		firePropertyChange(PROPERTY_PARENT, old, o);
 	}
 
 	@Override
